In UniversalQuestionBottom, setAnalysis, setKnowledgeTags and setReportVisibility do their real work inside the expression whose value becomes the section's visibility. Rendering the rich text, refilling the tag adapter and attaching the click listener all look like part of computing a constant. setKnowledgeTags also looks up the tag view a second time from within that same view. Make each setter read as plain steps, with the empty case easy to spot and the visibility set explicitly. Behaviour must stay exactly as it is, including which sections collapse and which keep their space.

All three setters share one awkward shape. Each assigns visibility from an if expression, and the branch that yields View.VISIBLE also performs the side effects of the bind. In setAnalysis the call to KotlinUtils.setRichText sits in the middle of the value assigned to the ll_explain layout. In setKnowledgeTags the whole adapter handling is nested in the value assigned to the FlowTagView. In setReportVisibility the tag and the click listener are set on the way to producing a constant.

This works, but it is easy to misread. Someone who changes what happens when a section has content has to notice that the last line of the branch is the result and must remain last. If a statement is placed after View.VISIBLE, the branch no longer yields that constant. Depending on the statement's type, that either fails to compile or assigns something unintended. Visibility and binding are separate steps, so they should be written as separate statements.

setKnowledgeTags has a second problem. Its code already runs with the FlowTagView as receiver, yet when it creates an adapter it calls findViewById with R.id.flow_tag_view again, this time on the tag view itself. View lookup includes the view it starts from, so this returns the same object. The nested lookup therefore adds nothing except doubt about whether two different views are involved. One local reference to the tag view, used for reading the adapter, assigning it and setting visibility, removes that doubt.

For setAnalysis and setKnowledgeTags I hold the section's view in a local variable, handle null or empty input first, and return. The populated case then follows at the top level of the function. The smart cast still holds, because isNullOrEmpty carries a contract saying that a false result means the receiver is not null. After the early return, content is a String and tagList is a non-null list, just as they are in the present else branches.

setReportVisibility needs less. Both of its branches are short, the Boolean already reads clearly, and its single findViewById is not repeated. I keep its apply block and its comments, turn the if into a statement, and assign visibility at the end of each branch. An early return there would re-indent the whole body for little gain, so I leave the structure alone.

The similar shape of the three setters suggests a shared helper that takes a view, a condition, a hidden state and a block to run. I decide against it. The sections do not agree on the hidden state: the analysis block uses GONE, while the tags and the report entry use INVISIBLE. The work in the visible case also has nothing in common across the three. A helper would move the same hidden side effects into a lambda and make the GONE and INVISIBLE difference harder to see. Moving the views into properties is another option, but that changes when lookups happen and is not needed for clarity.

The order of effects has to survive. Today the rich text is set before the layout becomes visible, since the right-hand side is evaluated before the assignment, and I keep that sequence. For tags, a new TagAdapter is assigned to the view before addAll is called on it, and an existing one is refilled through clearAndAddAll so that rebinding replaces the tags. Both orders stay. If any of these calls throws, visibility is still left untouched, as it is now.

Take setAnalysis with an empty string. At present the if yields View.GONE, which is assigned to the ll_explain layout, and setRichText is not called. In the new form the first branch assigns View.GONE and returns, so setRichText is again not called. With the content "abc", the present code calls setRichText with "abc" and the tv_explain view, then assigns View.VISIBLE. The new code makes the same call with the same arguments and then assigns the same constant.

For tags, take a first bind with two items followed by a bind with one. The first creates a TagAdapter, assigns it and adds two tags; the second finds that adapter and replaces its contents with one tag. A later null list only sets View.INVISIBLE and leaves the adapter's old tags in place. All of this is true before and after. The unchecked cast to TagAdapter of TagRelationBean remains as well, because the is check can only prove the star-projected type.

QuestionListItemView builds this class as UniversalQuestionBottom(ctx, parent) and holds it as a QuestionBottom, so signatures must not move, and they do not. A test worth having would pin the hidden state of each section: GONE for null or empty analysis, INVISIBLE for null or empty tags and for a hidden report entry. It should also check that a second tag bind reuses the adapter rather than appending, and that hiding the report entry keeps the listener attached by an earlier visible bind.

@@ -33,62 +33,49 @@
      * KotlinUtils.setRichText before the block is shown.
      */
     override fun setAnalysis(content: String?) {
-        contentView.apply {
-            this.findViewById<FrameLayout>(R.id.ll_explain).visibility =
-                if (content.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    findViewById<XHRichText>(R.id.tv_explain).apply {
-                        KotlinUtils.setRichText(content, this)
-                    }
-                    View.VISIBLE
-                }
+        val explainLayout = contentView.findViewById<FrameLayout>(R.id.ll_explain)
+        if (content.isNullOrEmpty()) {
+            explainLayout.visibility = View.GONE
+            return
         }
+        KotlinUtils.setRichText(content, contentView.findViewById<XHRichText>(R.id.tv_explain))
+        explainLayout.visibility = View.VISIBLE
     }
 
     /**
      * An empty list uses INVISIBLE, so the tag area keeps its space, unlike the analysis block.
      */
     override fun setKnowledgeTags(tagList: List<TagRelationBean>?) {
-        contentView.apply {
-            findViewById<FlowTagView>(R.id.flow_tag_view).apply {
-
-                visibility =
-                    if (tagList.isNullOrEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        // An existing TagAdapter is refilled with clearAndAddAll so that rebinding
-                        // replaces the tags instead of appending. The first bind creates the
-                        // adapter, assigns it, then adds the tags.
-                        if (adapter is TagAdapter<*>) {
-                            (adapter as TagAdapter<TagRelationBean>).apply {
-                                clearAndAddAll(tagList)
-                            }
-                        } else {
-                            val tagAdapter = TagAdapter<TagRelationBean>()
-                            findViewById<FlowTagView>(R.id.flow_tag_view).apply {
-                                adapter = tagAdapter
-                            }
-                            tagAdapter.addAll(tagList)
-                        }
-                        View.VISIBLE
-                    }
-            }
+        val tagView = contentView.findViewById<FlowTagView>(R.id.flow_tag_view)
+        if (tagList.isNullOrEmpty()) {
+            tagView.visibility = View.INVISIBLE
+            return
         }
+        // An existing TagAdapter is refilled with clearAndAddAll so that rebinding
+        // replaces the tags instead of appending. The first bind creates the
+        // adapter, assigns it, then adds the tags.
+        if (tagView.adapter is TagAdapter<*>) {
+            (tagView.adapter as TagAdapter<TagRelationBean>).clearAndAddAll(tagList)
+        } else {
+            val tagAdapter = TagAdapter<TagRelationBean>()
+            tagView.adapter = tagAdapter
+            tagAdapter.addAll(tagList)
+        }
+        tagView.visibility = View.VISIBLE
     }
 
     override fun setReportVisibility(visible: Boolean) {
         contentView.apply {
             findViewById<LinearLayout>(R.id.ll_topic_report_error).apply {
-                visibility = if (visible) {
+                if (visible) {
                     // Tag 1 is the value the item listener routes to the report-error action.
                     tag = 1
                     setOnClickListener(onItemClickListener)
-                    View.VISIBLE
+                    visibility = View.VISIBLE
                 } else {
                     // Hidden with INVISIBLE, so the space stays reserved; the listener from an
                     // earlier visible bind remains attached.
-                    View.INVISIBLE
+                    visibility = View.INVISIBLE
                 }
             }
         }
